The web tests write their records as one long string with the values run together by the \u0001 separator, next to a separate comma list of field names. Which value belongs to which field can only be worked out by counting separators. Readings like "\u00011 Main St" or "\u00013\u00015\u00012030" are easy to get wrong, and so are runs of empty fields such as "\u0001\u0001999". The same holds for the record file the pulled-event test writes straight into the stand-in's folder. Each value should be written next to its field name, so the tests read plainly and a value in the wrong place cannot slip in.

The tests put data into the store in several places, and each one hands over two parallel strings. The first is a comma list of field names, for instance "Description,Occurs,Month1,Date1,Year1,DayNum,Period,Time". The second is the values in the same order, joined by the \u0001 character. Nothing ties the third value to the third field except the count of separators. A reader can only check a record by splitting the string in their head.

That is harder than it sounds. A Java unicode escape always takes exactly four hex digits. So "\u00011 Main St" is the separator followed by "1 Main St", not some other character. In the same way "\u00013\u00015\u00012030\u0001\u00011\u0001" decodes as Month1 = "3", Date1 = "5", Year1 = "2030", an empty DayNum, Period = "1" and an empty Time. The empty fields are the worst part. "older here\u0001\u00011" against "Description,Modified,Revision" means Modified is empty and Revision is "1". A single dropped or doubled separator would silently move "1" into Modified, and the rules test would then test something other than what it claims.

The same pattern shows up in seven places. One is the planner-document test. Another is the three inserts at the top of the synchronisation test: the Dentist event, Ann and Bob, where Bob's line is "Bob Example" followed by four bare separators. Then come the two revision updates in the rules test and the revision update in the lost-sync-file test. The pulled-event test has a sibling of the problem. It writes the stand-in's record file by hand as "ID=40\nDescription=Picnic\nOccurs=once only\n…", which is the same field list spelled a third way.

I want every call to name each field right next to its value, and to keep the joining in one place. The natural shape is a varargs helper that takes alternating field names and values and returns the two strings the store expects. It joins the names with "," and the values with \u0001 through StringJoiner, and returns both as a two-element array. Thin wrappers, insert(table, …) and update(table, id, …), then call XmlDataStore.insertNode and XmlDataStore.updateNode with those two strings. The call sites become plain lists: "Description", "Dentist", "Occurs", "once only", "Month1", "3", and so on.

I call the pairing helper pairs rather than record. The file already uses record as a local variable in push and description. record is also a contextual keyword in current Java, and a method of that name would only invite confusion. The wrappers keep a local named record, as push does.

The planner test is the odd one out. It calls insertNode on a PlannerXmlDocument, whose signature takes an ID before the field list, so neither wrapper fits. There I call pairs directly and pass task[0] and task[1] to doc.insertNode("Recurring", "1", …). That test is about a record whose last field is empty. Written as pairs, the empty value now stands visibly as "Period", "". Before, it was only implied by a trailing separator after "2030". The joined string is unchanged: StringJoiner adds an empty element as an empty string, so the result still ends in "2030\u0001". That means the test still exercises exactly the trailing-empty-field case it was written for.

For the stand-in's record file I add webRecord(user, table, id, …). It writes "ID=" + id on the first line, then one field=value line per pair, each ending in "\n", to web.resolve("users/" + user + "/" + table.toLowerCase() + "/" + id). For the pulled-event test, the call is webRecord("una", "Recurring", "40", "Description", "Picnic", "Occurs", "once only", "Month1", "6", "Date1", "1", "Year1", "2030", "Period", "1"). It produces "ID=40\nDescription=Picnic\nOccurs=once only\nMonth1=6\nDate1=1\nYear1=2030\nPeriod=1\n" at users/una/recurring/40. That is byte for byte what the test wrote before, so the stand-in reads the same file. The test's point is a record with no Revision line. That stays true because no Revision pair is given. Like the original line, the helper does not create the folder. The sync just before it has already made it.

To keep the pairing logic in one place, webRecord goes through pairs as well. It splits the joined names on "," and the joined values on \u0001 with a limit of -1, so trailing empty values survive the split. Nothing in these tests contains a comma in a field name or the separator in a value, so the split is exact. That costs a few extra lines, but the odd-length check and the ordering live in one method only.

The odd-length check is how the refactor sharpens the tests rather than just reshaping them. If a call ever lists a field without its value, pairs throws an IllegalArgumentException naming the arguments. The test then fails at the point of the mistake, instead of storing a shifted record and failing later on some unrelated assertion, or not failing at all. With the positional strings, that kind of slip simply went unnoticed.

I checked each converted call against its old string. The Dentist insert keeps eight fields in the old order and yields exactly "Dentist\u0001once only\u00013\u00015\u00012030\u0001\u00011\u0001". Ann yields "Ann Example\u00011 Main St\nEastfield\u0001555-0100\u0001friend\u0001Mar5", with the newline inside the address kept as a value. The synchronisation test later asserts on that newline. Bob, with four empty values, gives "Bob Example\u0001\u0001\u0001\u0001". The rules updates give "older here\u0001\u00011" and "newer here\u0001\u0001999", and the lost-file update gives "Garbage Day Tue\u0001\u0001999". Each field list comes out identical to the old literal, so XmlDataStore receives the same arguments and every assertion still checks the same thing.

I leave the single-field updateNode calls in the synchronisation test alone, such as "Description", "Dentist at 3" and "Name", "Ann Sample". They have no separators to count. Wrapping them would add no clarity and would only stretch the change beyond its point. The field-list constants EVENT_FIELDS and CONTACT_FIELDS used by push are reads, not positional writes, so they stay too.

The only new import is java.util.StringJoiner. It goes after java.util.Set to keep the import list in order. The helpers sit with the other static helpers right after description. The insert and update wrappers declare no checked exceptions, as the calls they replace did not. webRecord declares throws Exception because Files.writeString may throw, and the test that uses it already declares the same.

What should now hold: every test passes unchanged in meaning. The stand-in receives the same record file, the store the same field and value strings. A future record added with a missing value fails loudly at once, instead of shifting every later field by one.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -162,6 +163,45 @@
         return record == null ? null : record[0][0];
     }
 
+    /**
+     * Field and value pairs as the data store takes them: the field names joined by commas and the
+     * values by the separator character, in the same order, so no value has to be counted into place.
+     */
+    static String[] pairs(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value: " + String.join(",", fieldsAndValues));
+        }
+        StringJoiner fields = new StringJoiner(",");
+        StringJoiner values = new StringJoiner("\u0001");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fields.add(fieldsAndValues[i]);
+            values.add(fieldsAndValues[i + 1]);
+        }
+        return new String[]{fields.toString(), values.toString()};
+    }
+
+    static void insert(String table, String... fieldsAndValues) {
+        String[] record = pairs(fieldsAndValues);
+        XmlDataStore.insertNode(table, record[0], record[1]);
+    }
+
+    static void update(String table, String id, String... fieldsAndValues) {
+        String[] record = pairs(fieldsAndValues);
+        XmlDataStore.updateNode(table, id, record[0], record[1]);
+    }
+
+    /** Writes record `id` of that user's table on the web as the stand-in stores it: ID first, then one field=value per line. */
+    static void webRecord(String user, String table, String id, String... fieldsAndValues) throws Exception {
+        String[] record = pairs(fieldsAndValues);
+        String[] fields = record[0].split(",");
+        String[] values = record[1].split("\u0001", -1);
+        StringBuilder text = new StringBuilder("ID=" + id + "\n");
+        for (int i = 0; i < fields.length; i++) {
+            text.append(fields[i]).append('=').append(values[i]).append('\n');
+        }
+        Files.writeString(web.resolve("users/" + user + "/" + table.toLowerCase() + "/" + id), text);
+    }
+
     /** The week view's text from the heading of that day to the next day's. */
     static String weekDay(Calendar day) throws Exception {
         String text = frm.weekPane.getDocument().getText(0, frm.weekPane.getDocument().getLength());
@@ -200,7 +240,9 @@
         Path plan = Files.createTempDirectory("planner").resolve("WeddingEvents.xml");
         Files.writeString(plan, "<?xml version=\"1.0\" encoding=\"utf-8\"?><Vluke></Vluke>");
         PlannerXmlDocument doc = new PlannerXmlDocument(plan.toString());
-        doc.insertNode("Recurring", "1", "Description,Occurs,Month1,Date1,Year1,Period", "Book the hall\u0001once only\u00013\u00015\u00012030\u0001");
+        String[] task = pairs("Description", "Book the hall", "Occurs", "once only", "Month1", "3", "Date1", "5",
+                "Year1", "2030", "Period", "");
+        doc.insertNode("Recurring", "1", task[0], task[1]);
         assertArrayEquals(new String[]{"Book the hall", ""}, doc.selectNodes(plan.toString(), "Recurring", "Description,Period")[0]);
         assertTrue(messages.isEmpty(), messages.toString());
     }
@@ -208,9 +250,11 @@
     @Test
     void syncCarriesAddedChangedAndDeletedEventsAndContactsToASecondDataFolder() throws Exception {
         useFolder("first");
-        XmlDataStore.insertNode("Recurring", "Description,Occurs,Month1,Date1,Year1,DayNum,Period,Time", "Dentist\u0001once only\u00013\u00015\u00012030\u0001\u00011\u0001");
-        XmlDataStore.insertNode("Contact", "Name,Address,Contact,Connection,Birthday", "Ann Example\u00011 Main St\nEastfield\u0001555-0100\u0001friend\u0001Mar5");
-        XmlDataStore.insertNode("Contact", "Name,Address,Contact,Connection,Birthday", "Bob Example\u0001\u0001\u0001\u0001");
+        insert("Recurring", "Description", "Dentist", "Occurs", "once only", "Month1", "3", "Date1", "5", "Year1", "2030",
+                "DayNum", "", "Period", "1", "Time", "");
+        insert("Contact", "Name", "Ann Example", "Address", "1 Main St\nEastfield", "Contact", "555-0100",
+                "Connection", "friend", "Birthday", "Mar5");
+        insert("Contact", "Name", "Bob Example", "Address", "", "Contact", "", "Connection", "", "Birthday", "");
         sync("pat", "secret");
         push("Contact", "2", true);
         useFolder("second");
@@ -240,8 +284,8 @@
         useFolder("rules");
         sync("lee", "pw");
         String[][] weekly = XmlDataStore.selectNodes("Recurring", "Occurs", "week", "ID");
-        XmlDataStore.updateNode("Recurring", weekly[0][0], "Description,Modified,Revision", "older here\u0001\u00011");
-        XmlDataStore.updateNode("Recurring", weekly[1][0], "Description,Modified,Revision", "newer here\u0001\u0001999");
+        update("Recurring", weekly[0][0], "Description", "older here", "Modified", "", "Revision", "1");
+        update("Recurring", weekly[1][0], "Description", "newer here", "Modified", "", "Revision", "999");
         frm.synchronizeActionPerformed(null);
         sync("lee", "pw");
         assertEquals("Garbage Day", description("Recurring", weekly[0][0]));
@@ -252,7 +296,8 @@
     void aPulledEventWithNoRevisionIsTakenWithoutAnError() throws Exception {
         useFolder("norevision");
         sync("una", "pw");
-        Files.writeString(web.resolve("users/una/recurring/40"), "ID=40\nDescription=Picnic\nOccurs=once only\nMonth1=6\nDate1=1\nYear1=2030\nPeriod=1\n");
+        webRecord("una", "Recurring", "40", "Description", "Picnic", "Occurs", "once only", "Month1", "6", "Date1", "1",
+                "Year1", "2030", "Period", "1");
         frm.settings.setItem("CurSyncRevision", "-1"); // what accepting a subscription stores: everything is pulled
         sync("una", "pw");
         assertTrue(messages.isEmpty(), messages.toString());
@@ -265,7 +310,7 @@
         sync("ida", "pw");
         sync("ida", "pw"); // pulls back what went up: CurSyncRevision passes every row
         Files.delete(app.resolve("Synchronize.xml"));
-        XmlDataStore.updateNode("Recurring", "4", "Description,Modified,Revision", "Garbage Day Tue\u0001\u0001999");
+        update("Recurring", "4", "Description", "Garbage Day Tue", "Modified", "", "Revision", "999");
         sync("ida", "pw");
         assertTrue(Files.readString(web.resolve("users/ida/recurring/4")).contains("Description=Garbage Day Tue"));
     }
